When the binding for the class details layout is applied to a view whose root is not a FrameLayout, it fails with the runtime's generic cast error. That error says nothing about which layout was being bound or which view was handed in, so a mistaken bind call is hard to trace from a crash report. The binding should name the layout, the actual class of the root it received and the root's id (or say that it has none). It should still throw the same kind of exception, and the existing missing-child error should be left as it is.

Today `bind` does two things in order. It looks up `R.id.nav_host_fragment` under the given view and, if that lookup comes back null, breaks out of the labeled block into the shared error path, which throws a NullPointerException naming the missing id. If the child is found, it builds the binding with a plain `(FrameLayout) rootView` cast. The missing-child case already gets a readable message. The wrong-root case gets whatever message the runtime attaches to a failed cast.

That generic message names the two classes involved and nothing else. It does not say that the activity_class_details binding was the one being applied, and it does not say which view in the hierarchy was passed. The header comment on `rootView` even warns that a root of any other type throws ClassCastException, so the failure is known and documented. It is just not diagnosable from the exception alone. A binding exists to tie a layout to a view, so a bad root is exactly the failure it should describe well.

I want the improved report to keep the exception type. Callers or tests that catch ClassCastException, or assert on its type, must keep working. Only the message becomes richer. I considered throwing IllegalArgumentException or IllegalStateException, which would read more naturally. That would quietly change what callers see, though, so the type stays and only the text changes.

I also want to keep the order of checks. The child lookup stays first. If a view is both the wrong type and missing the container, it still produces the NullPointerException about the missing id, as it does now. So the type check belongs where the cast is today, after the child has been found. I could check the root before the lookup, since that fails earlier and is arguably tidier, but it would change which exception wins in that combined case.

I will move the conversion into a small private static helper next to `bind`. It checks `instanceof FrameLayout` and returns the cast view when that holds, so any FrameLayout subclass is accepted exactly as the plain cast accepts it today. Otherwise it builds the message from three pieces. The first is the layout's resource name, from `getResourceName(R.layout.activity_class_details)`, which uses the same `getResources().getResourceName` call the missing-id path already relies on. The second is the root's class name from `getClass().getName()`. The third describes the root's id.

The id needs care. A view with no id reports `View.NO_ID`, and asking for its resource name would throw, so that case reads as "no ID". A view whose id was created at runtime, for example through generateViewId, has a nonzero id with no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. If that escaped, the diagnostic would be replaced by an unrelated resource error. So I catch that exception and fall back to the id in hex. The catch needs the `android.content.res.Resources` import, which is the only new import.

Here is an example. The root is a LinearLayout with id `content_root` that does contain `nav_host_fragment`. Today the child lookup succeeds and the cast fails with only the generic runtime text naming LinearLayout and FrameLayout. With the helper, the same call throws ClassCastException reading "Root of …layout/activity_class_details must be a FrameLayout, but got android.widget.LinearLayout with ID …id/content_root". The leading part is the app's package prefix, which `getResourceName` includes. If that LinearLayout has no id, the tail becomes "with no ID". If it has a generated id such as 0x1, the tail becomes "with ID 0x1".

A FrameLayout root containing the container behaves exactly as before. The instanceof check passes, the same cast happens, and the same binding is returned. The `inflate` overloads always inflate activity_class_details, whose root is a FrameLayout, so they never reach the new branch. The activity that inflates this binding and passes `binding.root` to setContentView sees no difference.

Two comments become inaccurate and need updating. The file header describes `bind` as throwing only when the container is absent, so it should also mention the root-type check and what the message names. The comment on `rootView` says `bind` casts and throws ClassCastException. It should say that `bind` checks the type and throws ClassCastException with a descriptive message. The labeled-block comment and the inflate comment stay true as written.

A test should pin down several cases. A FrameLayout root yields a binding whose `getRoot` is that same view. A LinearLayout root with the container present throws ClassCastException, not some other type, and the message contains both the layout name and the root's class name. A root with `NO_ID` produces "no ID" in the message. A root with a generated id produces the hex form instead of a NotFoundException. A LinearLayout root without the container still throws the NullPointerException naming `nav_host_fragment`, which confirms the order of checks is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps a layout whose FrameLayout root holds a FragmentContainerView, giving typed access to
  * both. The inflate overloads always finish in bind, which can also wrap a view that already
- * exists; bind looks up the container by id and throws as soon as it is absent.
+ * exists; bind looks up the container by id and throws as soon as it is absent. Once the
+ * container is found, bind also checks that the root is a FrameLayout and, if it is not, throws
+ * ClassCastException with a message naming the layout, the root's actual class and its id.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 public final class ClassDetailsBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot; bind casts the given view to FrameLayout, so a root of any other type
-     * throws ClassCastException.
+     * Returned by getRoot; bind checks that the given view is a FrameLayout, and a root of any
+     * other type throws ClassCastException whose message names the layout and the root it got.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -63,11 +66,38 @@
                 break missingId;
             }
 
-            return new ClassDetailsBinding((FrameLayout) rootView, navHostFragment);
+            return new ClassDetailsBinding(requireFrameLayoutRoot(rootView), navHostFragment);
         }
         // Turns the numeric id into its resource name so the message identifies the missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the given root as a FrameLayout, or throws ClassCastException naming the layout,
+     * the root's actual class and, when it has one, the root's id, so a binding applied to the
+     * wrong view can be traced from the message alone.
+     */
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.activity_class_details);
+        String rootId;
+        int id = rootView.getId();
+        if (id == View.NO_ID) {
+            rootId = "no ID";
+        } else {
+            // Ids made at runtime have no resource entry, so fall back to the raw value.
+            try {
+                rootId = "ID " + rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                rootId = "ID 0x" + Integer.toHexString(id);
+            }
+        }
+        throw new ClassCastException("Root of " + layout + " must be a FrameLayout, but got "
+                + rootView.getClass().getName() + " with " + rootId);
     }
 
     /**
